The in-app notification history list gives no sign of which entries have already been opened. Every row looks the same before and after a tap, and every tap sends the "set notification status" request again, even for an entry that was just opened. The tap handler also gets the entry's URL and id by reading back the text of the row's TextViews instead of using the entry itself. Entries not yet opened from the list should stand out, and opening one should change its look at once. Only the first opening of an entry should send the status request.

Today the adapter binds each map from `response` into a row by copying title, description, url, id and a formatted `startTimes` into TextViews. All of the tap behaviour lives in the view holder's constructor. It sets a click listener on the row's view. That listener logs `getPosition()` and opens `InAppNotificationDialogFragment` with `url.getText().toString()`. It then builds the status URL by replacing `ID` with `id.getText().toString()` and `READ` with `true`, and runs a `NotificationAsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The callback only logs the reply.

So there are two gaps. The listener has no memory: tapping the same row five times sends five identical status requests. Nothing visible changes either, so the user cannot tell an opened entry from one never looked at. The cause is structural. The listener sits in a static holder class, which cannot reach the adapter, its data or any state the adapter could keep. That is why it falls back on scraping the row's own TextViews for the url and id. The file's header comment even describes this as a known property: a row's values come from its latest binding.

What I want is a per-adapter record of which entry ids have been opened. Binding consults that record to pick the headline style, bold for not yet opened and normal for opened. The tap handling checks the record and sends the status request only the first time an id goes in. For that, the click handling has to move to where the record lives. I put it in a private adapter method, `openEntry`, that takes the holder. The listener is attached in `onCreateViewHolder`, right after the holder is built, and it just calls `openEntry(holder)`. The holder's constructor keeps finding its views and loading the date glyph, but no longer installs a listener.

I keep the record as a `HashSet<String>` of ids and not a `Set<Integer>` of positions. Positions shift if the caller's list changes, and the server's status is per id, so the id is the natural key. I also considered writing a flag back into each map, for example under a `read` key. I am not doing that. The maps belong to the caller, the documented contract names only title, description, url, id and startTimes, and writing a new key into them could affect whatever else reads those maps. A set inside the adapter keeps the new state local. The cost is that the opened state lasts only as long as this adapter instance. If the screen builds a new adapter, every entry starts bold again. That fits what the adapter can know: it never learns from the server whether an entry was already read.

Inside `openEntry` I take `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That is the value for a holder whose row is being removed or not yet laid out, and there is no entry to look up then. Otherwise I read url and id straight from `response.get(position)` with the same `toString()` calls binding uses, so the dialog and the request get exactly the strings the row displays. The log line keeps its tag and text but prints the adapter position in place of the deprecated `getPosition()`. The fragment handling stays as it was, cast for cast. It casts `holder.mContext`, the view's context, to `AppCompatActivity`, dismisses any existing `InAppNotification` dialog, adds the transaction to the back stack and shows the new dialog under the same tag. I deliberately use the holder's context and not the adapter's `mContext`, because the old listener cast the view's context and I don't want to change which context must be an activity.

Ordering within `openEntry` matters. The dialog opens on every tap, as it does now; only the request is gated. After the dialog is shown, `openedIds.add(entryId)` serves as both check and insert. If it returns false, the id was already opened and the method returns. If it returns true, I call `notifyItemChanged(position)` so the row rebinds and loses its bold headline right away. Then I build and send the status request exactly as before, with the same template replacements, the same logging callback stored in the holder's `notificationAsyncCallback` field and the same executor. That field stays on the holder, now assigned from the adapter, so nothing that may refer to it breaks.

For the styling, binding looks up the id it has just set, `response.get(position).get("id").toString()`, in `openedIds`. It then calls `headline.setTypeface(..., opened ? Typeface.NORMAL : Typeface.BOLD)`. I pass the typeface the headline had when the holder was created, stored in a new holder field `headlineTypeface`, and not `null`. Passing `null` would drop any font family the layout gives the headline. Passing the current typeface would not work either: after a bold pass it would stay bold, because the normal style on an already-bold face does not undo it. Capturing the original once in the constructor avoids both problems. If the layout's own headline face is already bold, the opened style cannot look lighter. That is a layout decision and I don't try to work around it.

Because holders are recycled, the style must be set on every bind, in both directions. Setting it only when an entry is unread would leave a recycled holder bold for an opened entry, or the reverse. The ternary covers both cases on each call to `onBindViewHolder`.

Some worked values. Take a single entry with id "123" and url "u", and a template where `ID` and `READ` are placeholders. Today, the row shows its headline in the layout's face. The first tap opens the dialog for "u" and sends the template with "123" and "true" substituted. A second tap does the same again, and so does a third. Under the new behaviour, the row first binds with a bold headline. The first tap opens the dialog for "u", adds "123" to the set, rebinds the row with a normal headline and sends the request once. The second and third taps open the dialog for "u" and send nothing.

Now two entries with ids "7" and "8". Tapping the row for "8" makes only that row normal, while "7" stays bold until it is tapped. If the list holds two entries that share an id, tapping one marks the id as opened. Only the tapped position is notified, so the other row shows the normal style the next time it is rebound, for example after scrolling. I accept that rather than calling `notifyDataSetChanged` on every first open, since duplicate ids in a history list are probably rare.

Several things have to stay as they are. The map contract does not change: `openEntry` dereferences url and id just as binding does, so an entry that binds can also be opened. The dialog tag, the back-stack behaviour, the status URL format and the request itself are unchanged, so nothing the server relies on moves. The holder's constructor signature stays the same. The header comment says the tap handler reads the URL and id back from the views, which stops being true, so I rewrite it to describe the bold-until-opened headline, the lookup by adapter position and the single request per id.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util` ones. `Typeface` and `RecyclerView` are already imported, and `Log`, `DialogFragment`, `FragmentTransaction`, `AppCompatActivity`, `AsyncTask` and `NotificationAsyncTask` simply move with the code that uses them.

A test should pin down four things. A freshly bound row has a bold headline. One tap leaves it normal after rebinding and leads to exactly one `NotificationAsyncTask` execution with the id substituted. A second tap on the same entry opens the dialog again without a second execution. A holder with no adapter position neither opens a dialog nor sends anything. A further check worth having: a holder recycled from an opened entry to an unopened one goes back to bold.

@@ -1,8 +1,10 @@
 /*
  * Lists in-app notification history entries held as maps and, on tap, opens the entry's URL in a
  * dialog and sends a status request for it. Binding copies title, description, URL, id and a
- * formatted start time into the row's TextViews. The tap handler reads the URL and id back from
- * those views, so a row's values come from its latest binding. The status request is built from
+ * formatted start time into the row's TextViews, and draws the headline in bold until the entry
+ * has been opened from this adapter. The tap handler reads the URL and id from the entry at the
+ * row's current adapter position, marks that id as opened, and sends the status request only the
+ * first time an id is opened. The status request is built from
  * Constant.URL_SET_NOTIFICATION_STATUS and run on the shared thread pool.
  */
 package com.dorvarix.android.text.iet.adapter;
@@ -32,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class InAppHistoryRecyclerAdapter extends RecyclerView.Adapter<InAppHistoryRecyclerAdapter.NormalTextViewHolder> {
     private final Context mContext;
@@ -44,6 +48,11 @@
      * startTimes, since each is dereferenced or cast without a check.
      */
     private ArrayList<Map<String, Object>> response;
+    /**
+     * Ids of entries opened from this adapter; their headlines are drawn in the normal style and
+     * their status request is not sent again. The set lives as long as this adapter.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public InAppHistoryRecyclerAdapter(Context context, ArrayList<Map<String, Object>> response) {
         mContext = context;
@@ -59,7 +68,14 @@
         preferencesUtils.getSkinChange();
         View view = mLayoutInflater.inflate(R.layout.inapp_history_item, parent, false);
 
-        return new NormalTextViewHolder(view);
+        final NormalTextViewHolder holder = new NormalTextViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,6 +96,11 @@
         holder.url.setText(response.get(position).get("url").toString());
         holder.id.setText(response.get(position).get("id").toString());
 
+        // Entries not yet opened from this adapter keep a bold headline; the style is set on every
+        // bind because holders are recycled between entries.
+        boolean opened = openedIds.contains(response.get(position).get("id").toString());
+        holder.headline.setTypeface(holder.headlineTypeface, opened ? Typeface.NORMAL : Typeface.BOLD);
+
         // startTimes is taken as epoch milliseconds; the fixed English locale keeps the formatted
         // text independent of the device locale.
         Date dateTime = new Date((Long) response.get(position).get("startTimes"));
@@ -93,6 +114,59 @@
     }
 
 
+    private void openEntry(NormalTextViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        Log.d("NormalTextViewHolder", "onClick--> position = " + position);
+        // A row being removed or not yet laid out has no position, so there is no entry to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Map<String, Object> entry = response.get(position);
+        String entryUrl = entry.get("url").toString();
+        String entryId = entry.get("id").toString();
+
+        Context context = holder.mContext;
+        // Requires the view's context to be an AppCompatActivity; the cast throws otherwise.
+        FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        Fragment prev = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag("InAppNotification");
+
+        // Any dialog already shown under the InAppNotification tag is dismissed first, and the
+        // transaction goes on the back stack, so Back removes the new dialog.
+        if (prev != null) {
+            Log.d("inApp", "have prev dialog fragment");
+            DialogFragment df = (DialogFragment) prev;
+            df.dismiss();
+        }
+        fragmentTransaction.addToBackStack(null);
+
+        InAppNotificationDialogFragment actionSheetDialog = InAppNotificationDialogFragment.newInstance(entryUrl);
+        actionSheetDialog.show(fragmentTransaction, "InAppNotification");
+
+        // Only the first opening of an id sends the status request; later taps just reopen the
+        // dialog.
+        if (!openedIds.add(entryId)) {
+            return;
+        }
+        notifyItemChanged(position);
+
+        holder.notificationAsyncCallback = new NotificationAsyncTask.NotificationAsyncCallback() {
+            @Override
+            public void notificationResponse(String response) {
+                Log.d("inApp", "inApp response = " + response);
+
+            }
+        };
+
+        // String.replace swaps every occurrence of the literal tokens ID and READ in the template,
+        // first with this entry's id and then with true.
+        String urlSetNotificationStatus = Constant.URL_SET_NOTIFICATION_STATUS.replace("ID", entryId).replace("READ", "true");
+
+        Log.d("inApp", "set status url = " + urlSetNotificationStatus);
+        NotificationAsyncTask notificationAsyncTask = new NotificationAsyncTask(holder.notificationAsyncCallback, context);
+        // The callback only logs the reply, so nothing on screen depends on this request finishing.
+        notificationAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlSetNotificationStatus);
+    }
+
     @Override
     public int getItemCount() {
         return response.size();
@@ -101,12 +175,15 @@
     public static class NormalTextViewHolder extends RecyclerView.ViewHolder {
         NotificationAsyncTask.NotificationAsyncCallback notificationAsyncCallback;
         TextView headline, description, date, dateIcon, url, id;
+        // The headline's typeface from the layout, restyled bold or normal on each bind.
+        Typeface headlineTypeface;
         Context mContext;
 
         NormalTextViewHolder(final View view) {
             super(view);
 
             headline = view.findViewById(R.id.headline);
+            headlineTypeface = headline.getTypeface();
             description = view.findViewById(R.id.description);
             date = view.findViewById(R.id.date);
 
@@ -118,55 +195,9 @@
 
             url = view.findViewById(R.id.url);
             id = view.findViewById(R.id.id);
+            // Taps are handled by the adapter, which knows the entry bound to this row.
             mContext = view.getContext();
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Log.d("NormalTextViewHolder", "onClick--> position = " + getPosition());
-
-                    // Requires the view's context to be an AppCompatActivity; the cast throws
-                    // otherwise.
-                    FragmentTransaction fragmentTransaction = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
-                    Fragment prev = ((AppCompatActivity) mContext).getSupportFragmentManager().findFragmentByTag("InAppNotification");
-
-                    // Any dialog already shown under the InAppNotification tag is dismissed first,
-                    // and the transaction goes on the back stack, so Back removes the new dialog.
-                    if (prev != null) {
-                        Log.d("inApp", "have prev dialog fragment");
-                        DialogFragment df = (DialogFragment) prev;
-                        df.dismiss();
-                    }
-                    fragmentTransaction.addToBackStack(null);
-
-
-                    InAppNotificationDialogFragment actionSheetDialog = InAppNotificationDialogFragment.newInstance(url.getText().toString());
-                    actionSheetDialog.show(fragmentTransaction, "InAppNotification");
-
-                    notificationAsyncCallback = new NotificationAsyncTask.NotificationAsyncCallback() {
-                        @Override
-                        public void notificationResponse(String response) {
-                            Log.d("inApp", "inApp response = " + response);
-
-                        }
-                    };
-
-                    // String.replace swaps every occurrence of the literal tokens ID and READ in
-                    // the template, first with this row's id text and then with true.
-                    String urlSetNotificationStatus = Constant.URL_SET_NOTIFICATION_STATUS.replace("ID", id.getText().toString()).replace("READ", "true");
-
-
-                    Log.d("inApp", "set status url = " + urlSetNotificationStatus);
-                    NotificationAsyncTask notificationAsyncTask = new NotificationAsyncTask(notificationAsyncCallback, mContext);
-                    // The callback only logs the reply, so nothing on screen depends on this
-                    // request finishing.
-                    notificationAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlSetNotificationStatus);
-
-
-                }
-            });
-
         }
 
     }
